In tables using this renderer, the text of a cell shifts and can wrap differently when the cell gains or loses focus, because only the focused cell reserves room for a border. Text should keep its position and wrapping in both states, so moving through a table does not make content jump.

The renderer calls setBorder(null) near the start of each call, right after hideTrigger(), and only when hasFocus is true does it install the border from UITableSettings.getFocusCellHighlightBorder(), in both the editable and the read-only branch. A border contributes insets to the component, so an unfocused cell lays out its content over the full area while a focused one loses the width and height of the highlight. For text that wraps this is worse than a small offset: a narrower line can push a word onto the next row.

I want the border decided once, near the top, from the focus border itself. With focus, that border is used as it is. Without focus, the cell gets an EmptyBorder built from the insets the focus border reports for this component. A fixed one-pixel margin would be simpler, but it only matches when the highlight happens to be one pixel thick, and the settings class may well supply something else. Asking the border for its insets holds for any thickness, including uneven sides. The two identical setBorder calls in the focus branches then have no purpose, so the branches keep only colours and the trigger.

Take a cell 100 pixels wide and a highlight border with insets of 1 on each side. Today the unfocused cell has 100 pixels inside its border and the focused one 98, with the text starting one pixel further right and down. With the new logic both have 98 and the same origin. If the focus border is null, both states get null, which is what they get today, and no insets are requested from it.

The visible side effect is that unfocused cells now give up the space of the highlight, so their preferred size grows by those insets; any code that derives row heights from it probably still has to be checked. A test should compare getInsets() for the same cell with hasFocus true and false, for an editable and a read-only cell, using a border with unequal sides. It should also confirm that the focused cell still carries the highlight border itself and that a null focus border is accepted.

@@ -41,8 +41,14 @@
 		// The trigger is shown again only for the focused editable cell.
 		hideTrigger();
 		
-		// set the default settings that are the same for a focused and not focused cell.
-		setBorder(null);
+		// The border takes up the same space with and without focus. Otherwise the text would
+		// move and wrap at another width whenever the cell gains or loses the focus.
+		Border focusBorder = UITableSettings.getFocusCellHighlightBorder();
+		if (hasFocus || focusBorder == null) {
+			setBorder(focusBorder);
+		} else {
+			setBorder(new EmptyBorder(focusBorder.getBorderInsets(this)));
+		}
 		
 		if (isSelected) {
 			setForeground(UITableSettings.getSelectionForeground());
@@ -58,20 +64,18 @@
 		setFont(table.getFont());
 
 		
-		// Focused cell: focus border; editable cells also get the focus colors
-		// and show the trigger, others get the default colors
+		// Focused cell (its border is already set above): editable cells get the focus
+		// colors and show the trigger, others get the default colors
 		if (hasFocus) {
 			// A focused editable cell uses focus colours and shows the trigger; a focused
 			// read-only cell keeps the plain colours with the focus border.
 			if (table.isCellEditable(row, column)) {
-				setBorder(UITableSettings.getFocusCellHighlightBorder());
 				setForeground(UITableSettings.getFocusCellForeground());
 				setBackground(UITableSettings.getFocusCellBackground());
 				
 				showTrigger();
 				
 			} else {
-				setBorder(UITableSettings.getFocusCellHighlightBorder());
 				setForeground(UITableSettings.getForeground());
 				setBackground(UITableSettings.getBackground());
 			}
